When a live location countdown runs out, the remaining-time label on the map screen stays at whatever the last tick wrote. A user who keeps the screen open can therefore see a little time left on a share that is already over, and nothing corrects it. Once the countdown finishes, the label should show that no time remains. The label during the countdown and the description text should behave as they do today.

The remaining-time label, `tvCountDown`, is written in only one of the two listener callbacks. `onTick` passes its `time` argument to `AppUtils.calculatorDurationForLiveLocation` and assigns the result to the label, while `onFinish` has an empty body. The label is therefore only as accurate as the last tick, and the end of the countdown leaves no trace in it. `SelectMediaFragment` registers this listener on its `timerCountdown` view, so this is where the end of the countdown is reported to the screen.

The cause is an assumption that some tick reports zero. Countdown timers usually tick only while time is left and then signal the end separately, and `TickTockView` probably works the same way. Suppose the last tick calls `onTick(1000)` and `onFinish()` follows. Under the present code the label keeps the text formatted for 1000 for as long as the screen stays open. With the new code `onFinish` formats `0L` and replaces that text. If the last tick is `onTick(400)`, the present code leaves the text for 400, and the new code again ends on the text for zero.

The fix belongs in `onFinish`, because that callback is the one definite sign that the countdown is over. I could instead make `onTick` treat a small `time` as zero, but that needs a guess at the tick interval, and it would show the end too early whenever the guess is wrong. I also don't want to hard-code a finished text, since the formatter already decides how a duration looks. Passing `0L` through the same formatter keeps the final value consistent with the ones before it. I move the assignment into a small private function, `showRemainingTime`, so both callbacks write the label in the same way.

Error handling needs some care. The header comment says that any exception is swallowed, and `onFinish` cannot throw today because it does nothing. Once it touches `receiver.binding`, it could fail if the countdown ends while the screen is being torn down. I therefore give `onFinish` its own `try` and `catch` in the same style. In `onTick` the call to `showRemainingTime` stays inside the existing `try`, ahead of the `isMapFromMessage` check, so a failure there still skips the rest of that tick as it does now.

I leave the description out of `onFinish`. It says how long ago the other user's location was updated, which is a separate question from how much time is left, and recomputing it at the finish would rarely differ from the last tick. The header comment has to change, though, because it says that `onFinish` does nothing. It should now describe the final write and say that the description keeps the text of the last tick.

A test should call `onTick(1000)` and then `onFinish()`, and check that the label equals the formatter's result for `0L`. A second case should call `onFinish()` with a binding that throws and check that nothing escapes. Two points still have to be checked outside this class: that the formatter gives a sensible text for zero, and that `TickTockView` calls `onFinish` only when the countdown has really ended. If the countdown is started again, the next tick overwrites the zero, so no state needs resetting.

@@ -2,7 +2,9 @@
  * On each countdown tick, writes the formatted remaining time into tvCountDown. If the map came
  * from a message owned by another user, it also rewrites the description with how long ago that
  * user's location was last updated. The update time comes from messageLocationUpdated, which
- * LiveLocationMessageCollector sets. Any exception is swallowed, and onFinish does nothing.
+ * LiveLocationMessageCollector sets. When the countdown finishes, tvCountDown is written once more
+ * with no time left, and the description keeps the text of the last tick. Any exception is
+ * swallowed in both callbacks.
  */
 package com.pribelia.full.ui.main.profile
 
@@ -14,8 +16,7 @@
 internal class LiveLocationTickListener(private val receiver: SelectMediaFragment): TickTockView.OnTickListener {
     override fun onTick(time: Long) {
         try {
-            receiver.binding.tvCountDown.text =
-                AppUtils.calculatorDurationForLiveLocation(time)
+            showRemainingTime(time)
             if (receiver.isMapFromMessage()) {
                 if (receiver.args.neMessage?.owner?.id != receiver.preferencesHelperImpl.getUserId) {
                     if (receiver.messageLocationUpdated?.attachment?.liveLocation?.updatedTimeLocation != null) {
@@ -51,5 +52,21 @@
     }
 
     override fun onFinish() {
+        // The last tick is not guaranteed to report zero, so without this write the label could
+        // keep showing time left on a live location that is already over.
+        try {
+            showRemainingTime(0L)
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Writes [time], formatted as a live location duration, into tvCountDown. Callers handle any
+     * exception, for example when the binding is no longer available.
+     */
+    private fun showRemainingTime(time: Long) {
+        receiver.binding.tvCountDown.text =
+            AppUtils.calculatorDurationForLiveLocation(time)
     }
 }
